appendLineBreak only writes into an entry whose first text block is blank. If that block already holds different text, the call returns false and the new text is lost, although the name suggests adding to what is there. Callers should be able to ask for the text to go on a new line after the existing text, keeping everything else in the entry. Sending the same text twice in a row must not add it twice, and blank text must not add an empty line. Existing calls, and the filling of a blank block, should behave exactly as they do now.

appendLineBreak finds an entry by title and looks at its first content block. If the block's text equals the escaped input, it returns true without saving. If the block is not blank, it returns false. Only a blank block gets past both checks, and then the entry is saved with the new text. So the function fills an empty entry once, and after that every different text for the same title is refused. A caller gets false and has no way to say that it wants the text added underneath.

I want that to be a choice of the caller and not a new default. WearCaptureListenerService already calls appendLineBreak, and it probably relies on false meaning that the entry was left alone. A last parameter, appendToFilled, with the default false keeps a Kotlin call with a title and a text compiling, and it keeps the results such a call gets. A separate public function would have to repeat the lookup, the ContentType.Text check and the escaping, so one function with one more parameter is the smaller change.

The shape of the written text follows what is already there. The entry field is stored today as the escaped text with a "<br> " prefix, so one appended line is that same string, and I put it at the end of both the entry field and the first block's text. The alternative is to add a second ContentDM to contentList, but then I would have to choose an id and the other fields of the block, and a later call would still look only at the first block. The block text is HTML-escaped before it is stored, so it is probably read as HTML and a "<br> " inside it should render as a line break. That still has to be checked in the editor before a caller turns the option on.

The existing write path replaces contentList with a single block, which drops any blocks after the first. That would be wrong for an append, because an entry with text may well carry more blocks. The append therefore goes through its own helper, withLineAppended, which replaces only the first block and keeps the rest in order. I leave the path for a blank block exactly as it is, including the dropped blocks, and this applies with the option on as well, because its result is not supposed to change here.

Take a first block with the text "buy milk", an entry field of "<br> buy milk", and the input " eggs & ham ". Now the escaped input is "eggs &amp; ham", it differs from "buy milk", the block is not blank, and the call returns false. With appendToFilled set to true, the block becomes "buy milk<br> eggs &amp; ham", the entry field becomes "<br> buy milk<br> eggs &amp; ham", and the entry is saved. Without the option the result is still false.

Repeats need care. The present equality check makes a repeated fill harmless, but it does not recognise a repeated append, because by then the block holds more than the new text. So I also check whether the block already ends with the same "<br> "-prefixed line, and return true without saving if it does. Sending " eggs & ham " a second time then changes nothing. The price is that somebody who really wants the same line twice in a row gets it once, which I accept because the existing equality check makes the same choice. The comparison includes the prefix, so a block ending in "skim milk" does not swallow a new "milk".

Blank input is the other edge. Its escaped form is empty, so an append would leave only a bare "<br> " behind. I return false for a filled block in that case, which is what happens today as well. The order of the branches matters: the blank-block case comes first, so blank input to a block whose text is null still takes the path it takes now.

Tests should pin down that a filled block returns false and saves nothing by default, and that the option gives the two strings above while a second and third block survive. They should also cover an immediate repeat, which returns true with no second save, blank input against a filled block, and a blank first block, which gives the same saved entry with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * Saves a capture (ReceiverData) as a new styled diary entry, or writes text into the empty first
- * text block of an entry found by title. saveStyledEntry reads the editor default font and
+ * Saves a capture (ReceiverData) as a new styled diary entry, or writes text into the first text
+ * block of an entry found by title: into an empty block, or on request on a new line after the
+ * text already there. saveStyledEntry reads the editor default font and
  * background ids from preferences, fetches both from the repository, builds the entry, saves it
  * and then updates the streak for the entry's local date. Both save paths end by calling onSaved
  * and then onFinished, and report success as true. Every early return of false happens before
@@ -80,8 +81,14 @@
     }
 
     // Returns false when no entry matches the title, the day has no entry, the entry has no
-    // content, or its first block is not text.
-    suspend fun appendLineBreak(title: String, text: String): Boolean {
+    // content, or its first block is not text. A first block that already holds other text also
+    // gives false, unless appendToFilled is set: then the text goes on a new line after it, and
+    // only a blank text is refused.
+    suspend fun appendLineBreak(
+        title: String,
+        text: String,
+        appendToFilled: Boolean = false,
+    ): Boolean {
         // The id found by title is the key getDayFlow loads the entry with.
         val dayId = repository.findEntryByTitle(title)
             ?: run {
@@ -101,19 +108,23 @@
         // The text is trimmed and then HTML-escaped, so "  a<b " is compared and stored as
         // "a&lt;b".
         val escaped = TextUtils.htmlEncode(text.trim())
+        val line = "<br> $escaped"
         // Text already equal counts as done: it returns true without saving or calling either
         // callback, so a repeat call changes nothing.
         if (kc.text == escaped) {
             return true
         }
-        // only an empty first text block gets filled
-        if (!kc.text.isNullOrBlank()) {
-            return false
+        val updatedDm = when {
+            // An empty first text block gets filled. The entry field gets the "<br> " prefix, and
+            // the content list becomes this one block, dropping any blocks after the first.
+            kc.text.isNullOrBlank() ->
+                dm.copy(entry = line, contentList = listOf(kc.copy(text = escaped)))
+            // a blank text would only add an empty line
+            !appendToFilled || escaped.isEmpty() -> return false
+            // The text is already the last line, so a repeated append counts as done too.
+            kc.text.orEmpty().endsWith(line) -> return true
+            else -> withLineAppended(dm, kc, line)
         }
-        val updatedKc = kc.copy(text = escaped)
-        // The entry field gets the "<br> " prefix, and the content list becomes this one block,
-        // dropping any blocks after the first.
-        val updatedDm = dm.copy(entry = "<br> $escaped", contentList = listOf(updatedKc))
         repository.saveEntry(updatedDm)
 
         try {
@@ -124,6 +135,16 @@
         onFinished()
 
         return true
+    }
+
+    // The entry with the line added at the end of both its entry field and its first block, kc.
+    // Unlike filling an empty block, this keeps every block after the first.
+    private fun withLineAppended(dm: EntryDM, kc: ContentDM, line: String): EntryDM {
+        val updatedKc = kc.copy(text = kc.text.orEmpty() + line)
+        return dm.copy(
+            entry = dm.entry.orEmpty() + line,
+            contentList = listOf(updatedKc) + dm.contentList.drop(1),
+        )
     }
 
     // The capture as a new entry: its text (escaped, as appendLineBreak writes it) as the entry
